Recent searches are drawn as plain text in every row, so while someone types a query nothing shows which earlier searches contain it, or where. The list should be able to take the text being typed and show its first occurrence in each row in bold, ignoring upper and lower case and any spaces around the typed text. Rows without a match stay plain, and empty or missing text clears the emphasis. No row may be hidden or moved, because callers look searches up by tapped position. A screen that never supplies any text must see no difference.

The binding step takes the string at the row's position in data and hands it straight to txtsearch. That is all a row can express: the adapter holds a context, the list and a click listener, and knows nothing about what the user is typing at that moment. Someone looking for an earlier search has to read each row in full, although the screen probably has a query field whose text would point at the right one.

The first alternative that comes to mind is filtering, so that only matching searches remain. I decide against it because of the contract stated in the class comment: a tap reports the row's adapter position and the caller looks the string up by that position. SearchActivity builds the adapter from its recentSearches list and sets a click listener, so it probably indexes that same list. Dropping rows would shift the positions, and a tap could then resolve to the wrong search unless I also kept a mapping and refreshed it whenever the list changed. Emphasis inside the row gives the user most of the benefit and leaves positions alone.

So the adapter gets one more piece of state, the highlight text, with null meaning none. A public setter, setHighlight, accepts a CharSequence, which suits a text watcher that passes its argument on directly. It trims the value, turns blank into null, and returns early if nothing has changed. Otherwise it stores the value and calls notifyDataSetChanged. A whole-list refresh is justified here, since a new query can alter any row, and it also copes if the caller has changed the list in the meantime. Like any such notification it belongs on the main thread and outside a layout pass, which is where typing callbacks arrive.

Take a row holding "Red Bike" while the user has typed "bi". Under the present lines setText receives the string "Red Bike" and the row is plain, whatever has been typed. With the new lines the search for a match finds one at index 4, and the row receives the same eight characters with a bold span from 4 up to but not including 6, so "Bi" stands out. If the user goes on to "bike " with a trailing space, trimming leaves "bike" and the span runs from 4 to 8. If they type "car" instead, there is no match and the plain string goes to setText as it does today.

For the comparison I use regionMatches with its ignore-case flag at each possible start, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length. In most locales the capital dotted I in "İzmir bike" becomes two characters, so "bike" would be found at 7 in the lowered copy while it sits at 6 in the real text. The span would then end at 11 in a string of length 10, and setSpan would throw. Comparing in place keeps every index valid for the text that is actually shown. Recent searches are short, so the simple scan costs next to nothing.

Only the first occurrence is emphasised. One bold run is enough to show that a row matches, whereas marking every hit of a single typed letter would speckle the whole list. A highlight longer than the row's text needs no special care, because the loop's upper bound goes negative and the method reports no match. A null entry in the list is still passed on to setText as null, so the new code does not make such a list fail where binding accepts it now.

Recycled holders are safe as well. Each bind sets the complete text of txtsearch, either the plain string or a fresh SpannableString, so a bold run from an earlier row cannot linger. With no highlight ever set, the helper returns the very string it was given, which means existing use of the adapter behaves as before.

Two comments have to follow the behaviour. The class comment should mention the emphasis, and the remark in the binding method that each string is shown as it is stops being the whole truth. SearchActivity still has to pass its query text along before a user sees anything, and that is separate work. It is also worth checking that the row layout does not already draw its text in bold, because the span would then be invisible.

A test should pin the span's start and end for "Red Bike" with "bi", and the absence of any span for "car", for blank text and for null. It should also confirm that setting the same text twice notifies observers only once, that the item count is the same with and without a highlight, and that the "İzmir bike" case yields a span from 6 to 10.

@@ -1,11 +1,17 @@
 /*
  * Lists recent search strings, one text per row, from the list given to the constructor. A tap on
  * a row's text calls the ItemClickListener with the view and the row's adapter position, and the
- * caller looks the string up by that position.
+ * caller looks the string up by that position. The caller may also pass in the text being typed;
+ * its first match in each row is then shown in bold, and no row is hidden or moved by it.
  */
 package com.rentevel.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
     private Context context;
     private ArrayList<String> data;
     private ItemClickListener clickListener;
+    // text to show in bold inside the rows, null for none
+    private String highlight;
 
     public SearchListAdapter(Context context, ArrayList<String> data) {
         this.context = context;
@@ -39,15 +47,44 @@
 
     @Override
     public void onBindViewHolder(SearchListHolder holder, final int position) {
-        // Each string is shown as it is; position indexes straight into the list.
+        // Position indexes straight into the list; only the styling depends on the highlight.
         final String item = data.get(position);
-        holder.txtsearch.setText(item);
+        holder.txtsearch.setText(withHighlight(item));
 
     }
 
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+    // sets the text to show in bold inside the rows; null or blank text clears it
+    public void setHighlight(CharSequence typed) {
+        String text = typed == null ? null : typed.toString().trim();
+        if (TextUtils.isEmpty(text)) text = null;
+        if (TextUtils.equals(text, highlight)) return;
+        highlight = text;
+        notifyDataSetChanged();
+    }
+
+    // the row's text with the first match in bold, or the plain string if there is none
+    private CharSequence withHighlight(String item) {
+        if (item == null || highlight == null) return item;
+        int start = findHighlight(item);
+        if (start < 0) return item;
+        SpannableString text = new SpannableString(item);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlight.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, since lowercasing can change the length and shift the index.
+    private int findHighlight(String item) {
+        int length = highlight.length();
+        for (int i = 0; i <= item.length() - length; i++) {
+            if (item.regionMatches(true, i, highlight, 0, length)) return i;
+        }
+        return -1;
     }
 
     // total number of rows
